Tasks deferred until a screen becomes visible misbehave when one of them hides the screen again. The remaining tasks still run against the hidden screen, posting a further task at that point breaks the run, and the hidden screen still starts its analytics log and sets the map's active state. Deferred work should run only while the screen is visible and otherwise wait, in order, for its next showing. A screen hidden this way should log neither start nor end. Several deferred pops should close one screen only, and destroying the screen should discard whatever is still waiting.

The weak point is what happens when a deferred task changes the visibility it was waiting for. performTasksOnResumed walks taskListOnResumed with a for-each loop, runs every entry and only then sets the field to null. That is right as long as each task leaves the screen where it was. Nothing in the loop asks whether the fragment is still visible after a task has run.

Deferred tasks are likely to navigate, though. popOnResumed exists to queue a pop, and the measuring report screen calls it. Whether a pop or a start takes effect inside run() or shortly afterwards is up to the fragmentation library and to whether pending transactions get flushed, so I treat both as possible. If it happens later, today's sequence is fine and must remain so; if it happens inside run(), several things go wrong.

Take a queue of A and B, where A hides the screen and then posts C. Under the present lines the loop runs A, and because the fragment is now hidden, postOnResumed keeps C by appending it to the very list being iterated. The next step of the iterator then throws ConcurrentModificationException, as any ordinary java.util list does. B never runs, and since the reset to null is never reached, A is still in the list although it has already run.

If A hides the screen without posting anything, there is no exception but the result is still wrong. B runs against a hidden screen, and onSupportVisible then carries on as if the visit were in progress. onSupportInvisible has by then already called endLogScreen, so the later logScreen opens a log with no end until the screen is next hidden. The map step is worse: getCoreView().setActive(shouldMapActive()) runs after the next screen may have set its own value, so the hidden screen wins.

The core of the fix is to take a task off the list before running it and to check isSupportVisible() before each one. With the same A, B and C, A is removed, the list holds B, and A's post makes it B, C. The loop then sees a hidden fragment and stops. On the next showing B runs, then C, and the list goes back to null. Nothing is iterated while it changes, and no task runs twice.

I considered copying the list and iterating over the copy, which is the smaller change. It would cure the exception and keep C, but B would still run while hidden, and putting the unfinished part of the copy back ahead of C would need extra code. Removing from the front leaves the remaining tasks in their place, so the order needs no repair.

I set the field to null as soon as the last task is taken off, before that task runs. That keeps the documented rule that the field is null whenever nothing is queued, and it means a task that posts while hidden simply starts a fresh list. The loop also rereads the field each time round, which matters if a task destroys the fragment or triggers a nested onSupportVisible that empties the queue itself.

After the queue has run, onSupportVisible needs the same visibility check. If the fragment is hidden by then, I return before the indoor, analytics and map steps, because they all belong to a visit that is over. This relies on isSupportVisible() already being true when the library calls onSupportVisible. As far as I know the library sets its flag before the callback, but it is the one assumption to confirm, since otherwise every visit would stop there.

Returning early creates a second imbalance unless onSupportInvisible changes too: it would send an end for a screen whose start was skipped. A small flag recording whether a log is open settles that. The start sets it, the end clears it, and an end without a start does nothing. It also covers a task that hides and reshows the screen in one go, where the nested call has already opened the log and the outer one must not open a second. The rule in shouldLogEvent still decides which screens are logged at all.

Repeated deferred pops are a related edge case. Today popOnResumed queues a new pop on every call, so two calls on a hidden screen give two pops on its return, and the second can close the screen beneath. With a flag for a pending pop, the first call queues one and the second does nothing. The flag is cleared just before pop() runs, so a later request works normally. On a visible screen the pop runs at once, as the comment on postOnResumed says, and the flag is set and cleared within the same call.

I limit the merging to popOnResumed rather than refusing duplicates in postOnResumed. Arbitrary runnables cannot be compared in a useful way, and two similar tasks may both be wanted. Other callers, such as the wallet's transaction record screen, pass their own lambdas and should still get each one run once, in order, when the screen is shown.

Now that tasks can stay queued past a showing, I also have to decide when they expire. onDestroy currently cancels subscriptions and leaves the queue alone. If the same fragment instance were started again, a leftover pop would close it immediately. Dropping the queue there, next to unSubscribe(), fits what that method is for. The pending-pop flag has to be cleared with it, or the reused instance would ignore every later popOnResumed.

For most screens nothing observable changes. When no task hides the fragment, all tasks run in posting order, then the indoor, analytics and map steps follow in their present order, and hiding the screen ends the log. A subclass that overrides onSupportVisible and adds its own work after calling super will probably still do that work even when the base returned early; that is for the subclass to check and I leave it alone.

Tests should pin down the hiding cases with a fragment whose visibility can be switched from inside a task. With A, B and C as above, the first showing should run only A and log nothing, and the second should run B then C and log one start. Two popOnResumed calls while hidden should give a single pop, a queue left at onDestroy should not run afterwards, and a plain showing should still produce one start and one end.

@@ -1,9 +1,12 @@
 /*
  * Common base for the app's screens: it reaches the map through the host MapActivity, collects Rx
  * subscriptions and cancels them in onDestroy, and queues tasks until the fragment becomes
- * visible. On each onSupportVisible it first runs the queued tasks, then may restore indoor map
- * state, log the screen to analytics and set the map view active or inactive; subclasses steer
- * these steps by overriding the should... methods. onSupportInvisible ends the screen log.
+ * visible. On each onSupportVisible it first runs the queued tasks for as long as the fragment
+ * stays visible; if one of them hides it, the rest stay queued and the visit ends there.
+ * Otherwise it may restore indoor map state, log the screen to analytics and set the map view
+ * active or inactive; subclasses steer these steps by overriding the should... methods.
+ * onSupportInvisible ends the screen log if one was started. onDestroy drops the tasks that are
+ * still queued.
  * Navigation helpers pop the stack or return to a BlankFragment root, and they hide the soft
  * keyboard as they go.
  */
@@ -42,9 +45,19 @@
     private CompositeSubscription compositeSubscription;//需要在onDestroy中取消订阅
     /**
      * Null whenever nothing is queued; postOnResumed creates it while the fragment is hidden, and
-     * it is reset to null after the tasks run.
+     * it is reset to null when the last task is taken off it or the fragment is destroyed.
      */
     private List<Runnable> taskListOnResumed = null;
+    /**
+     * True while a pop from popOnResumed is waiting in the queue, so that asking again does not
+     * queue a second one.
+     */
+    private boolean popPending = false;
+    /**
+     * True between the start and the end of this screen's analytics log. A visit that is cut short
+     * by a queued task never starts a log, and then must not end one either.
+     */
+    private boolean screenLogStarted = false;
 
     public MapView getMapView() {
         // Casts the host activity, so this method and the two below need the fragment attached to
@@ -107,6 +120,9 @@
     @Override
     public void onDestroy() {
         unSubscribe();
+        // Tasks still waiting belong to the screen that is going away; they must not run if this
+        // instance is ever shown again.
+        dropTasksOnResumed();
         super.onDestroy();
     }
 
@@ -115,13 +131,16 @@
         super.onSupportVisible();
         // Queued tasks run before the map and analytics steps, in the order they were posted.
         performTasksOnResumed();
+        if (!isSupportVisible()) {
+            // A queued task has hidden this screen again. The map may already belong to the next
+            // screen, and onSupportInvisible has already been called, so the steps below would
+            // come too late.
+            return;
+        }
         if (shouldShowIndoor()) {
             this.getMapFragment().lndoorFigureProxy.recoverIndoorState();
         }
-        String screenName = getScreenName();
-        if (shouldLogEvent(screenName)) {
-            AnalyticsUtil.logScreen(screenName, true);
-        }
+        startScreenLog();
         if (shouldControlMapActiveStatus()) {
             this.getMapView().getCoreView().setActive(shouldMapActive());
         }
@@ -130,10 +149,31 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        endScreenLog();
+    }
+
+    /**
+     * Starts the analytics log of this screen, unless it is already running or the screen is one
+     * that is not logged.
+     */
+    private void startScreenLog() {
         String screenName = getScreenName();
-        if (shouldLogEvent(screenName)) {
-            AnalyticsUtil.endLogScreen(screenName);
-        }
+        if (screenLogStarted || !shouldLogEvent(screenName)) {
+            return;
+        }
+        screenLogStarted = true;
+        AnalyticsUtil.logScreen(screenName, true);
+    }
+
+    /**
+     * Ends the analytics log of this screen; does nothing when no log was started.
+     */
+    private void endScreenLog() {
+        if (!screenLogStarted) {
+            return;
+        }
+        screenLogStarted = false;
+        AnalyticsUtil.endLogScreen(getScreenName());
     }
 
     private String getScreenName() {
@@ -166,7 +206,9 @@
 
     /**
      * Runs r at once when the fragment is visible, otherwise keeps it until the next
-     * onSupportVisible; a null runnable is ignored.
+     * onSupportVisible; a null runnable is ignored. If a task queued earlier hides the fragment
+     * again, r waits for the onSupportVisible after that. Tasks still queued when the fragment is
+     * destroyed are dropped without running.
      */
     public final void postOnResumed(Runnable r) {
         if (r == null) {
@@ -183,13 +225,22 @@
     }
 
     private void performTasksOnResumed() {
-        if (taskListOnResumed != null) {
-            for (Runnable r : taskListOnResumed) {
-                r.run();
+        // Both conditions are read again before every task, because a task may hide or destroy the
+        // fragment, or post further tasks once it is hidden.
+        while (isSupportVisible() && taskListOnResumed != null) {
+            // Taking the task off the list before it runs means each queued task runs only once.
+            Runnable r = taskListOnResumed.remove(0);
+            if (taskListOnResumed.isEmpty()) {
+                taskListOnResumed = null;
             }
-            // Dropping the list means each queued task runs only once.
-            taskListOnResumed = null;
-        }
+            r.run();
+        }
+    }
+
+    private void dropTasksOnResumed() {
+        taskListOnResumed = null;
+        // A waiting pop is dropped with the list, so a later popOnResumed has to queue a new one.
+        popPending = false;
     }
 
     public void hideKeyBorad() {
@@ -244,8 +295,16 @@
 
     public void popOnResumed() {
         // Defers the pop until the fragment is visible, so a pop asked for while it is hidden
-        // happens when the user returns.
-        this.postOnResumed(() -> pop());
+        // happens when the user returns. However often it is asked for in the meantime, only one
+        // pop is queued; a second one could close the screen beneath this one.
+        if (popPending) {
+            return;
+        }
+        popPending = true;
+        this.postOnResumed(() -> {
+            popPending = false;
+            pop();
+        });
     }
 
     @Override
